The retry loop in executeWithRetry is hard to follow, and it has three flaws. When a first attempt fails and a retry is coming, it writes null to ResultCache before retrying. When the one-second wait between network attempts is interrupted, it swallows the thread's interrupt status. It also converts a NetworkException into an AMapException with two hand-copied checks, and the copy used for an interrupted wait leaves out one of the four message checks.

The loop should be reworked so that:
- only the final outcome reaches the cache,
- an interrupted wait leaves the thread interrupted,
- every network failure is converted the same way.

executeWithRetry runs a while loop over attempt, which starts at 0 and is compared against maxRetryCount. Each pass builds a local AMapException called failure. A success, or a cache hit, ends the loop by setting attempt to the limit. A NetworkException increments attempt and then either sleeps 1000 ms or, on the last attempt, builds failure. An AMapException increments attempt and, on the last attempt, stores itself in failure. After each pass that did not throw, the loop writes the cache with failure == null ? result : null, and throws failure if it is set.

Because of that post-pass write, every failed attempt touches the cache, not just the last one. The code's own comment says so. With maxRetryCount 2 and a cache key, a failed first attempt leaves failure and result both null, so ResultCache.put(cacheKey, null) runs before the retry. Take that case where the first attempt throws a NetworkException with the socket message and the second returns a parsed value R. Today the cache receives null and then R. What ResultCache does with a null entry for a while is not clear, and it is never the caller's intended outcome. The intermediate write is an accident of putting the cache write after every pass.

The interrupted sleep is the second weakness. The catch for InterruptedException throws a new AMapException straight away. It never calls Thread.currentThread().interrupt(), so whoever interrupted the worker loses that signal. Code further up that checks isInterrupted to stop a batch would carry on. Ending the retries early is the right reaction, but the flag should survive.

The third weakness is that the NetworkException-to-AMapException conversion is written out twice, and the two copies differ. The final-attempt branch collapses four cases into the single connection message. Three of them compare getMessage against the ConnectionException, SocketException and UnknownServiceException messages. The fourth compares errorMessage against the "\u672a\u77e5\u7684\u9519\u8bef" literal. The interrupted-wait branch checks only the three getMessage comparisons.

So a NetworkException whose errorMessage equals that literal, and whose getMessage is none of the three, is treated differently depending on timing. On the last attempt it gives the connection message. During an interrupted wait it gives AMapException(errorMessage, 1, errorInfo). The same failure should not change shape because of when the interrupt landed.

I want all three fixed by one restructuring of the loop, not three patches. The loop becomes a for over attempt from 0 while attempt < maxRetryCount, with a lastAttempt flag computed up front as attempt + 1 >= maxRetryCount. The attempt counting stays exactly as it is today.

A failed attempt that will be retried now continues straight to the next pass from inside its catch. It never reaches the cache write. A failure on the last attempt is thrown right there. That throw is inside the existing try whose catch (Throwable t) stores the current result when cacheEnabled && !fromCache and rethrows, so a final failure still writes the cache once. The value is null in the usual case, because a failing parse never assigns result.

The code after that try is then reached only by a successful attempt or a cache hit. It does the single cache write and returns result. The failure local disappears with this, and so does the trick of setting attempt to the limit.

One alternative the code suggests is to keep the while loop and guard the post-pass write with a check on attempt. I reject it because it keeps three meanings on attempt: counter, exit signal and cache guard. Another is to leave failure in place and only skip the put when failure is null and result is null. That would still leave the interrupted path and the final path on different conversion code.

The conversion moves into a static helper, toConnectionFailure. It holds the four-way check and the two AMapException constructions, with the string literals copied character for character. Both the last-attempt branch and the interrupted wait call it.

The wait itself moves into waitBeforeRetry. It sleeps for a new constant, RETRY_DELAY_MILLIS, set to the same 1000L. On InterruptedException it calls Thread.currentThread().interrupt() before throwing the converted exception. The two stat calls that mark a failed attempt become recordFailedAttempt, which measures System.currentTimeMillis() minus startTime and reports false, as both catch blocks do today.

I keep the send and parse code, the cache-hit code and the protocol read inline in the loop. Those calls are currently shielded by the surrounding catch (Throwable), and moving them into helpers would force me to guess which checked exceptions they declare.

For maxRetryCount 0 or less, the old loop never runs, nothing is cached, and (V) result, which is null, is returned. In the new shape the return inside the loop is never reached. A plain return null after the loop keeps that outcome and still writes nothing to the cache.

A cache hit still sets fromCache, so both the success write and the Throwable write skip it. An interrupted wait is thrown from inside the NetworkException catch, which sits within the Throwable-catching try. It therefore still stores the current result, usually null, before propagating, as it does today through the same catch.

The error seen by execute is unchanged for final failures. The same AMapException instance is rethrown for parse errors, and the same message and level are used for network errors. The outer catch that turns stray Throwables into a generic AMapException stays where it is.

Three things become visible to a caller. First, with the example above, the cache now receives only R, not null followed by R. Second, if the wait after that socket failure is interrupted, the caller still gets the connection-message AMapException at level 1, but Thread.interrupted() now returns true afterwards. Third, take a NetworkException that hits the fourth case, with errorMessage equal to that literal and getMessage not one of the three. Today an interrupted wait yields an AMapException carrying that errorMessage. After the change it yields the connection message, the same as the final-attempt path.

I also update the comments that would become false. These are the class header note about the cache, the maxRetryCount javadoc, the comments on the catch blocks and the Throwable handler, and the note on the final return.

A test should pin down several cases. Use a fake send that fails once and then succeeds, with maxRetryCount 2 and a cache key, and assert that ResultCache sees exactly one put, with the result. A failure on both attempts should give exactly one put of null. Interrupting the thread during the wait should leave it interrupted and produce the connection-message exception. A NetworkException that matches only on errorMessage should convert identically on the last attempt and in an interrupted wait. maxRetryCount 0 should return null without any put.

@@ -4,8 +4,9 @@
  * point: it skips a null request, runs executeWithRetry, and on an AMapException reports the error
  * with the path cut from getUrl and the last host before rethrowing. executeWithRetry makes up to
  * maxRetryCount attempts, reads and writes ResultCache when a subclass supplies a cache key, and
- * records a timing stat for each attempt. lastRequestHost is written by each sent request and read
- * only by the error report.
+ * records a timing stat for each attempt. Only the outcome of the last attempt is written to the
+ * cache; a failed attempt that is retried leaves it alone. lastRequestHost is written by each sent
+ * request and read only by the error report.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public abstract class TimedHttpRequest<T, V> extends ServiceRequest {
+    /**
+     * Pause between a failed network attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     public Context context;
     /**
      * Overwritten with the response host on each send; stays empty if no response arrived, and is
@@ -27,7 +32,8 @@
      */
     public String lastRequestHost = "";
     /**
-     * Counts total attempts, so 1 means a single try with no retry.
+     * Counts total attempts, so 1 means a single try with no retry. A network failure pauses for
+     * RETRY_DELAY_MILLIS before the next attempt; an AMapException is retried at once.
      */
     public int maxRetryCount;
     public T request;
@@ -167,13 +173,12 @@
         try {
             ResultCache.CacheKey cacheKey = getCacheKey();
             boolean cacheEnabled = ResultCache.getInstance().isEnabled(cacheKey);
-            int attempt = 0;
             Object result = null;
             boolean fromCache = false;
-            while (attempt < this.maxRetryCount) {
+            for (int attempt = 0; attempt < this.maxRetryCount; attempt++) {
+                // Only a failure on the last attempt is thrown; earlier ones continue the loop.
+                boolean lastAttempt = attempt + 1 >= this.maxRetryCount;
                 long startTime = System.currentTimeMillis();
-                // set once the retries are used up; a null result is cached before it is thrown
-                AMapException failure = null;
                 try {
                     try {
                         int protocol = ServiceSettings.getInstance().getProtocol();
@@ -211,73 +216,46 @@
                             // AMapException reaches the catch below and is recorded as a failure.
                             CommonUtilsKt.recordResponseStat(this.context, getRequestPath(), endTime - startTime, true);
                         }
-                        // Success, or a cache hit, sets attempt to the limit so the loop ends
-                        // after the cache write.
-                        attempt = this.maxRetryCount;
+                        // Success, or a cache hit, falls through to the cache write and return
+                        // below.
                     } catch (NetworkException e) {
-                        long endTime = System.currentTimeMillis();
-                        CommonUtilsKt.recordResponseStat(this.context, getRequestPath(), endTime - startTime, false);
-                        // While attempts remain, a network failure waits one second and loops. An
-                        // interrupted wait ends at once with a level-1 AMapException: the three
-                        // messages ending in ConnectionException, SocketException or
-                        // UnknownServiceException collapse into one connection message, and any
-                        // other message keeps errorMessage.
-                        attempt++;
-                        if (attempt < this.maxRetryCount) {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException interrupted) {
-                                if (!"http\u8fde\u63a5\u5931\u8d25 - ConnectionException".equals(e.getMessage())
-                                        && !"socket \u8fde\u63a5\u5f02\u5e38 - SocketException".equals(e.getMessage())
-                                        && !"\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25 - UnknownServiceException"
-                                        .equals(e.getMessage())) {
-                                    throw new AMapException(e.errorMessage, 1, e.errorInfo);
-                                }
-                                throw new AMapException("http\u6216socket\u8fde\u63a5\u5931\u8d25 - ConnectionException",
-                                        1, e.errorInfo);
-                            }
-                        } else if ("http\u8fde\u63a5\u5931\u8d25 - ConnectionException".equals(e.getMessage())
-                                || "socket \u8fde\u63a5\u5f02\u5e38 - SocketException".equals(e.getMessage())
-                                || "\u672a\u77e5\u7684\u9519\u8bef".equals(e.errorMessage)
-                                || "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25 - UnknownServiceException"
-                                .equals(e.getMessage())) {
-                            failure = new AMapException("http\u6216socket\u8fde\u63a5\u5931\u8d25 - ConnectionException",
-                                    1, e.errorInfo);
-                        } else {
-                            failure = new AMapException(e.errorMessage, 1, e.errorInfo);
+                        recordFailedAttempt(startTime);
+                        // The last attempt converts the failure and throws it. Otherwise the loop
+                        // waits and continues without touching the cache; an interrupted wait
+                        // ends the retries with the same converted exception.
+                        if (lastAttempt) {
+                            throw toConnectionFailure(e);
                         }
+                        waitBeforeRetry(e);
+                        continue;
                     } catch (AMapException e) {
-                        long endTime = System.currentTimeMillis();
-                        CommonUtilsKt.recordResponseStat(this.context, getRequestPath(), endTime - startTime, false);
+                        recordFailedAttempt(startTime);
                         // An AMapException from sending or parsing is retried without any delay,
-                        // and only the one from the final attempt is kept.
-                        attempt++;
-                        if (attempt >= this.maxRetryCount) {
-                            failure = e;
+                        // and only the one from the final attempt is thrown.
+                        if (lastAttempt) {
+                            throw e;
                         }
+                        continue;
                     }
                 } catch (Throwable t) {
-                    // Anything thrown inside an attempt, including the exceptions built while
-                    // handling an interrupted wait, first stores the current result in the cache,
-                    // which may be null.
+                    // Anything thrown inside an attempt, including the final failure and the
+                    // exception for an interrupted wait, first stores the current result in the
+                    // cache, which may be null.
                     if (cacheEnabled && !fromCache) {
                         ResultCache.getInstance().put(cacheKey, result);
                     }
                     throw t;
                 }
+                // Reached only by a successful attempt or a cache hit; a failed attempt that is
+                // retried has already continued, so it never writes the cache.
                 if (cacheEnabled && !fromCache) {
-                    // Runs after every attempt that did not throw. With maxRetryCount 2, a failed
-                    // first attempt leaves failure and result null, so null is cached before the
-                    // retry.
-                    ResultCache.getInstance().put(cacheKey, failure == null ? result : null);
-                }
-                if (failure != null) {
-                    throw failure;
-                }
+                    ResultCache.getInstance().put(cacheKey, result);
+                }
+                // Unchecked cast.
+                return (V) result;
             }
-            // Unchecked cast; the result is null when maxRetryCount is 0 or less, because the loop
-            // never runs.
-            return (V) result;
+            // The loop never runs when maxRetryCount is 0 or less, so nothing is cached.
+            return null;
         } catch (AMapException e) {
             throw e;
         } catch (Throwable t) {
@@ -285,4 +263,43 @@
             throw new AMapException("未知错误");
         }
     }
+
+    /**
+     * Records the timing stat of an attempt that ended in a failure.
+     */
+    private void recordFailedAttempt(long startTime) {
+        long endTime = System.currentTimeMillis();
+        CommonUtilsKt.recordResponseStat(this.context, getRequestPath(), endTime - startTime, false);
+    }
+
+    /**
+     * Waits before the next attempt after a network failure. An interrupted wait restores the
+     * thread's interrupt status and ends the retries at once with the exception the last attempt
+     * would throw for the same failure.
+     */
+    private static void waitBeforeRetry(NetworkException cause) throws AMapException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw toConnectionFailure(cause);
+        }
+    }
+
+    /**
+     * Converts a network failure into a level-1 AMapException. The three messages ending in
+     * ConnectionException, SocketException or UnknownServiceException, and the one errorMessage
+     * value checked below, collapse into one connection message; anything else keeps errorMessage.
+     */
+    private static AMapException toConnectionFailure(NetworkException cause) {
+        if ("http\u8fde\u63a5\u5931\u8d25 - ConnectionException".equals(cause.getMessage())
+                || "socket \u8fde\u63a5\u5f02\u5e38 - SocketException".equals(cause.getMessage())
+                || "\u672a\u77e5\u7684\u9519\u8bef".equals(cause.errorMessage)
+                || "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25 - UnknownServiceException"
+                .equals(cause.getMessage())) {
+            return new AMapException("http\u6216socket\u8fde\u63a5\u5931\u8d25 - ConnectionException",
+                    1, cause.errorInfo);
+        }
+        return new AMapException(cause.errorMessage, 1, cause.errorInfo);
+    }
 }
